The match header treats its own date label as stored state: the arrows and the picker parse the displayed text to learn which day is selected. The reported date is also written in the device's language, so on some devices it can carry non-Latin digits after an arrow tap. An unreadable incoming date makes binding fail, though the header is meant to fall back to today.

The selected day should have one source, with label, picker and report always agreeing. Reported dates should use digits 0-9 everywhere, and an unreadable date should show and report today. The view switch and toggles should look and report as before.

The header holds the selected day in two forms. One is dateSelected, the yyyy-MM-dd text that goes out with each report. The other is the text of tvLivescoreCalendar in dd.MM.yyyy. The second ought to be mere presentation, yet both arrow listeners take the label's text and hand it to shiftDate, and datePicker parses the same label to decide where to open. A view is therefore acting as the input for the next calculation, and every date change has to keep two strings in step by hand.

That arrangement works only while the label can be parsed by the same pattern and locale that produced it. A change to how the date is displayed, such as putting a weekday in front, would break the arrows and the picker, which seem unrelated to the wording of a label. I want the label to be something the holder writes and never reads.

The locale is the second weakness. shiftDate builds its outgoing formatter with Locale.getDefault(), so the report follows the device's language. On a device set to Arabic as used in Egypt, the platform formatter probably writes Arabic-Indic digits. The picker builds its string from plain integers with zero padding, so the same day reaches the listener in Latin digits by that route. One field should not depend on which control the user touched.

The third weakness is the fallback to today. The comment in bind says the calendar keeps the current time if parse gives no date, and the code handles a null result. But the one-argument SimpleDateFormat.parse does not return null for unreadable text, it throws ParseException. An item with an empty selectedDate therefore fails while binding, and the null branch never gets its chance. The intention is plainly written down, so I treat it as the wanted behaviour.

I see two candidates for the single source: a Calendar field, or the dateSelected string that is already there. The Calendar looks tidier, but it is mutable and carries the time zone it was created with. If the device's zone changes while the row stays bound, a midnight from the old zone can format as a neighbouring day. The string names a day with no zone attached, so I keep it and derive a fresh Calendar whenever one is needed.

Keeping the string has a compatibility benefit too. If the item carries a readable but unpadded date such as 2026-1-5, a tap on a toggle today reports exactly that text, because dateSelected is the item's own string. I want that to hold, so bind should copy a readable date untouched and replace it only when it cannot be read. Normalising every incoming date would alter reports that are fine now.

For an unreadable date, the replacement has to land in dateSelected itself and not only in the label. Otherwise the header would show today while a toggle tap reported the broken text. Parsing with a ParsePosition gives null on failure instead of an exception, which makes the fallback reachable without a try block. It accepts what the one-argument call accepts, since that also reads from the start and tolerates trailing text.

The outgoing format gets Locale.US in both directions, which fixes the digits at 0-9. The label keeps Locale.getDefault(), because it is meant for the person holding the device. One visible consequence is that a picked date is now drawn through the same formatter as any other date. On a device with its own digits, the label after picking then matches what bind and the arrows show, where today it switches to Latin digits.

Take an item dated 2026-12-31 on an English device. At present bind draws 31.12.2026, the right arrow parses that label, adds a day, writes 01.01.2027 and reports 2027-01-01. With the new lines the arrow starts from dateSelected, adds the day, stores 2027-01-01, draws 01.01.2027 from it and reports the same value. The result is identical; only the path no longer runs through the view. On the Egyptian Arabic device the report is also 2027-01-01.

Now take an item whose date is the empty string. At present the parse in bind throws before a single colour or icon is set. With the new lines parseDate returns null, dateSelected becomes the current day in yyyy-MM-dd, and the label shows that day as dd.MM.yyyy. A toggle tapped afterwards reports that day, and the left arrow moves to yesterday.

The picker becomes simpler. Its month is zero-based, as Calendar's is, so the picked values can go straight into a Calendar and the manual padding disappears. Month index 2 and day 5 in 2027 still come out as 2027-03-05. I derive the calendar again inside the callback instead of reusing the one that opened the dialog, so nothing computed before the dialog was shown is reused. The dialog itself stays non-cancelable.

The same split between state and view exists for the other controls, in a milder form. The league and time colours are chosen once in bind and again in each listener, and every toggle icon has its active and inactive pair written out twice. If one copy changes, the row looks different after a tap than after a rebind. Since the aim is for views to be drawn from the fields, I bring these under the same rule: a listener changes its field, redraws and reports. Redrawing all three icons for one toggle is cheap and leaves the other two as they were.

What callers rely on stays put. Each tap on an arrow, a view label or a toggle still leads to callAPI once, including a tap on the league label when league view is already active, and the flags behave as before. An existing test binds MatchHeaderDTO("2026-12-14", true, false, true, false) and reads the holder's binding. That item should still give the label 14.12.2026, the time label in red, and the live and iddia icons active with the favourite one inactive.

Tests should pin the points where the present lines fall short. Under an Arabic default locale, an arrow tap must report Latin digits, and the picker must report the same text for the same day. An item with an empty date must bind, and a toggle tap must then report the day on the label. Crossing the end of the year is worth a case, as is a readable unpadded date that a toggle passes on unchanged. A last useful check overwrites the label's text before an arrow tap and expects the report to ignore it.

@@ -1,11 +1,11 @@
 /*
  * Shows a match list header with a date, a league/time view switch and three filter toggles, and
  * reports each change upward. bind copies the item into private fields, draws them and attaches
- * every listener. Each tap changes only those fields and the views, then calls callAPI, which
- * builds a new MatchHeaderDTO from the fields and passes it with the adapter position to
- * itemClickListener. The date is kept twice: dateSelected in yyyy-MM-dd for the outgoing item, and
- * the label text in dd.MM.yyyy, which the arrows and the picker read back. HolderFactory inflates
- * the row and BinderFactory routes the bind call to it.
+ * every listener. Each tap changes only those fields, redraws the affected views from them and
+ * calls callAPI, which builds a new MatchHeaderDTO from the fields and passes it with the adapter
+ * position to itemClickListener. The date is kept once, as dateSelected in yyyy-MM-dd. The label
+ * shows it as dd.MM.yyyy and is never read back; the arrows and the picker start from
+ * dateSelected. HolderFactory inflates the row and BinderFactory routes the bind call to it.
  */
 package com.norlavik.component.ui.match
 
@@ -20,6 +20,7 @@
 import com.norlavik.core.ui.recyclerview.ViewHolder
 import com.norlavik.core.ui.recyclerview.ViewHolderBinder
 import com.norlavik.core.ui.recyclerview.ViewHolderFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,7 +42,9 @@
     private var isLeagueView = true
 
     /**
-     * It is set in bind before any listener is attached, so callAPI always finds it set.
+     * The selected day in yyyy-MM-dd, and the only place it is kept: the label, the arrows and the
+     * picker all derive from it. It is set in bind before any listener is attached, so callAPI
+     * always finds it set, and it always holds a readable date.
      */
     private lateinit var dateSelected: String
 
@@ -49,54 +52,35 @@
 
         // Taps change these copies and never the bound item, so a rebind returns the holder to the
         // item's state.
-        dateSelected = item.selectedDate
+        // A readable date is kept exactly as it came. An unreadable one becomes today here, so that
+        // the label and the reported date agree.
+        dateSelected = if (parseDate(item.selectedDate) != null) item.selectedDate else formatDate(Date())
         isLiveMatchPressed = item.isLiveMatchPressed
         isIddiaPressed = item.isIddaaPressed
         isFavouritePressed = item.isFavouritePressed
         isLeagueView = item.isLeagueView
 
+        drawDate()
+        drawViewSwitch()
+        drawToggles()
+
         binding.apply {
-            val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val apiDate: Date? = apiFormat.parse(dateSelected)
-            // If parse gives no date, the calendar keeps the current time and the label shows
-            // today.
-            val calendar = Calendar.getInstance().apply { apiDate?.let { time = it } }
-            tvLivescoreCalendar.text = displayFormat.format(calendar.time)
-            // Only one of the league and time labels is red at a time, marking the active view.
-            tvLivescoreLeauge.setTextColor(ContextCompat.getColor(root.context, if (isLeagueView) R.color.livescore_selected_red else R.color.black))
-            tvLivescoreTime.setTextColor(ContextCompat.getColor(root.context, if (isLeagueView) R.color.black else R.color.livescore_selected_red))
-            ivLivescoreLivematch.setImageResource(if (isLiveMatchPressed) R.drawable.ic_livescore_live_match_active else R.drawable.ic_livescore_live_match)
-            ivLivescoreIddia.setImageResource(if (isIddiaPressed) R.drawable.ic_livescore_iddia_active else R.drawable.ic_livescore_iddia)
-            ivLivescoreFavourite.setImageResource(if (isFavouritePressed) R.drawable.ic_livescore_favourite_active else R.drawable.ic_livescore_favourite)
-
             tvLivescoreCalendar.setOnClickListener { datePicker() }
             ivLivescoreCalendarIcon.setOnClickListener { datePicker() }
 
-            ivLivescoreLeftArrow.setOnClickListener {
-                // The arrows start from the shown label, which every date change keeps in step
-                // with dateSelected.
-                val currentDateText = tvLivescoreCalendar.text.toString()
-                shiftDate(currentDateText, -1)
-            }
-
-            ivLivescoreRightArrow.setOnClickListener {
-                val currentDateText = tvLivescoreCalendar.text.toString()
-                shiftDate(currentDateText, 1)
-            }
+            ivLivescoreLeftArrow.setOnClickListener { shiftDate(-1) }
+            ivLivescoreRightArrow.setOnClickListener { shiftDate(1) }
 
             // A tap reports even when league view is already active.
             tvLivescoreLeauge.setOnClickListener {
-                tvLivescoreLeauge.setTextColor(ContextCompat.getColor(root.context, R.color.livescore_selected_red))
-                tvLivescoreTime.setTextColor(ContextCompat.getColor(root.context, R.color.black))
                 isLeagueView = true
+                drawViewSwitch()
                 callAPI()
             }
 
             tvLivescoreTime.setOnClickListener {
-                tvLivescoreLeauge.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                tvLivescoreTime.setTextColor(ContextCompat.getColor(root.context, R.color.livescore_selected_red))
                 isLeagueView = false
+                drawViewSwitch()
                 callAPI()
             }
 
@@ -104,27 +88,43 @@
                 // Each toggle flips its flag, swaps the icon to match, and then reports the new
                 // state.
                 isLiveMatchPressed = !isLiveMatchPressed
-                ivLivescoreLivematch.setImageResource(
-                    if (isLiveMatchPressed) R.drawable.ic_livescore_live_match_active else R.drawable.ic_livescore_live_match
-                )
+                drawToggles()
                 callAPI()
             }
 
             ivLivescoreIddia.setOnClickListener {
                 isIddiaPressed = !isIddiaPressed
-                ivLivescoreIddia.setImageResource(
-                    if (isIddiaPressed) R.drawable.ic_livescore_iddia_active else R.drawable.ic_livescore_iddia
-                )
+                drawToggles()
                 callAPI()
             }
 
             ivLivescoreFavourite.setOnClickListener {
                 isFavouritePressed = !isFavouritePressed
-                ivLivescoreFavourite.setImageResource(
-                    if (isFavouritePressed) R.drawable.ic_livescore_favourite_active else R.drawable.ic_livescore_favourite
-                )
-                callAPI()
-            }
+                drawToggles()
+                callAPI()
+            }
+        }
+    }
+
+    private fun drawDate() {
+        // The label follows the device's locale. It is only written, never read back.
+        val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        binding.tvLivescoreCalendar.text = displayFormat.format(selectedDay().time)
+    }
+
+    private fun drawViewSwitch() {
+        val activeColor = ContextCompat.getColor(binding.root.context, R.color.livescore_selected_red)
+        val inactiveColor = ContextCompat.getColor(binding.root.context, R.color.black)
+        // Only one of the league and time labels is red at a time, marking the active view.
+        binding.tvLivescoreLeauge.setTextColor(if (isLeagueView) activeColor else inactiveColor)
+        binding.tvLivescoreTime.setTextColor(if (isLeagueView) inactiveColor else activeColor)
+    }
+
+    private fun drawToggles() {
+        binding.apply {
+            ivLivescoreLivematch.setImageResource(if (isLiveMatchPressed) R.drawable.ic_livescore_live_match_active else R.drawable.ic_livescore_live_match)
+            ivLivescoreIddia.setImageResource(if (isIddiaPressed) R.drawable.ic_livescore_iddia_active else R.drawable.ic_livescore_iddia)
+            ivLivescoreFavourite.setImageResource(if (isFavouritePressed) R.drawable.ic_livescore_favourite_active else R.drawable.ic_livescore_favourite)
         }
     }
 
@@ -143,54 +143,50 @@
         )
     }
 
-    private fun shiftDate(dateText: String, daysToAdd: Int) {
-        val displayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDate: Date? = displayFormat.parse(dateText)
-        val calendar = Calendar.getInstance().apply { currentDate?.let { time = it } }
+    private fun parseDate(dateText: String): Date? {
+        // Given a position, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText, ParsePosition(0))
+    }
+
+    private fun formatDate(date: Date): String {
+        // The fixed locale keeps the digits 0-9 whatever language the device is set to.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    private fun selectedDay(): Calendar {
+        return Calendar.getInstance().apply { parseDate(dateSelected)?.let { time = it } }
+    }
+
+    private fun shiftDate(daysToAdd: Int) {
+        val calendar = selectedDay()
         // Calendar.add carries into month and year, so adding one day to 31 December gives 1
         // January of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
 
-        // The label and dateSelected are both updated before reporting, so the next arrow tap and
-        // the sent item agree.
-        binding.tvLivescoreCalendar.text = displayFormat.format(calendar.time)
-        dateSelected = apiFormat.format(calendar.time)
+        changeDate(calendar)
+    }
+
+    private fun changeDate(calendar: Calendar) {
+        // dateSelected is set first, because the label is drawn from it and callAPI sends it.
+        dateSelected = formatDate(calendar.time)
+        drawDate()
         callAPI()
     }
 
     private fun datePicker() {
-        var day: Int
-        var month: Int
-        var year: Int
-
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        // The picker opens on the shown date, or on today if parsing gives no date.
-        val date: Date? = format.parse(binding.tvLivescoreCalendar.text.toString())
-
-        date?.let { calendar.time = it }
-
-        year = calendar.get(Calendar.YEAR)
+        // The picker opens on the selected date.
+        val calendar = selectedDay()
+        val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is needed here.
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog: DatePickerDialog = DatePickerDialog(
             binding.root.context,
             R.style.MyDatePickerDialogTheme,
             { _, pickedYear, pickedMonth, pickedDay ->
-                var monthValue: String = (pickedMonth + 1).toString()
-                var dayValue: String = pickedDay.toString()
-                // The picker's month is zero-based, hence the +1. Padding makes month 2 and day 5
-                // become "03" and "05", giving the same text as the yyyy-MM-dd and dd.MM.yyyy
-                // patterns.
-                if (pickedMonth + 1 < 10) monthValue = "0$monthValue"
-                if (pickedDay < 10) dayValue = "0$dayValue"
-
-                dateSelected = "$pickedYear-$monthValue-$dayValue"
-                binding.tvLivescoreCalendar.text = "$dayValue.$monthValue.$pickedYear"
-                callAPI()
+                // The picked month is zero-based too, so it goes into the calendar unchanged.
+                changeDate(selectedDay().apply { set(pickedYear, pickedMonth, pickedDay) })
             },
             year,
             month,
